Tapping a recommendation row can open the wrong item. When the list changes and rows shift without being rebound, the tap still uses the position the row had when it was last bound. A tap on a row that is animating out can even crash with an index error. The tap should always act on the item the row shows now, and be ignored when the row no longer belongs to the list. The hosting screen also has no say in what a tap does. It should be able to supply its own handling, and keep today's behaviour of opening the details screen when it supplies none.

Today onBindViewHolder takes the position as a final parameter and builds a new View.OnClickListener on every bind. That anonymous listener captures the position and reads list.get(position) only when the user taps. It then puts the id and fileName into an Intent for RepositoryDetailsActivity under the keys "ID" and "FILE_NAME". The list is held by reference, and the comment on the field says changes show only after the caller notifies the adapter. The adapter relies on that notification to stay correct.

The capture is the weak point. RecyclerView does not rebind rows whose contents did not change when items are inserted, removed or moved. It only shifts them. Take a list [A, B, C], where the caller removes A and calls notifyItemRemoved(0). The row showing B is moved up but not rebound, so its listener still holds position 1. A tap on it reads list.get(1), which is now C, and the details screen opens for C while the row says B. A worse case: the caller empties the list and notifies a range removal. A row still fading out keeps its old listener, and a tap during the animation calls list.get on an empty list and throws IndexOutOfBoundsException.

The fix is to resolve the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition gives the position the adapter currently assigns to the holder. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data change is still pending. If the position is read there, the [A, B, C] example resolves B's row to 0 and opens B. The row on its way out resolves to NO_POSITION and the tap is ignored. I also check position against list.size(). The list is shared and may already have been changed before the caller notifies, so a stale in-range index is still possible, and a bounds check costs nothing.

Since the listener no longer depends on the bound position, it belongs in onCreateViewHolder. There it is attached once per inflated row to rl_item, matching the idea in the ViewHolder comment that per-row work should not be repeated on every rebind. onBindViewHolder then only sets the text, and its position parameter no longer needs to be final. The holder class stays static. The anonymous listener captures the final viewHolder local and reads the adapter's list field, so the holder does not need a reference back to the adapter.

The second half is letting the host decide what a tap does. The adapter is created by RepositoryDetailsActivity itself, so a tap today stacks another copy of the same screen on top of the current one. The host may reasonably want to reload in place instead, or finish first. I add a small public callback interface that receives the tapped item and its current position, with a setter next to the constructor. When no callback is set, the adapter runs the same code as today: it builds an Intent for RepositoryDetailsActivity with "ID" and "FILE_NAME" and starts it from mContext. The existing constructor call keeps compiling and keeps the same behaviour. The extra keys stay exactly as they are because the details screen reads them.

I considered giving the adapter its own copy of the list, with a replace method, so it could compute precise change notifications itself. That would stop stale indexes at the source. It would also break the reference semantics the field comment describes, and the calling activity probably fills its list after constructing the adapter and then notifies. A copy would silently stop showing those rows. Resolving at tap time fixes the wrong-item problem without changing how data reaches the adapter.

Pulling the intent-building into its own private method, fed from a single dispatch method that checks for a callback, keeps the default path readable. It also gives the host's callback and the default the same resolved item. The item is looked up once, after the bounds checks, and passed down, so neither path indexes the list again. The class header comment says a tap opens RepositoryDetailsActivity, which becomes only the default, so I reword it. The old inline comment about the keys moves to the new default method. The comment about setting a listener on each bind no longer holds and goes with the removed code.

Edge cases: a null callback means the default, and setting null again restores it. Taps that happen between notifyDataSetChanged and the next layout give NO_POSITION and do nothing, which is better than guessing. photo_imageView stays unbound as it is today; that is outside this task.

A test should pin down four things. After removing the first of three items with notifyItemRemoved and without a rebind, a tap on the former second row delivers the item now at position 0. A tap on a holder whose adapter position is NO_POSITION delivers nothing and does not throw. With no callback set, the started Intent targets RepositoryDetailsActivity and carries the tapped item's id and fileName under "ID" and "FILE_NAME". With a callback set, no activity is started and the callback gets the same item and position.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended items by file name. Tapping a row opens RepositoryDetailsActivity with that
- * item's id and file name.
+ * Lists recommended items by file name. Tapping a row acts on the item the row currently shows:
+ * it goes to the listener set by the host, or, when none is set, opens RepositoryDetailsActivity
+ * with that item's id and file name.
  */
 package com.caltelio.repository;
 
@@ -28,9 +29,25 @@
      */
     private List<ZskDetailsBeans.ReValueBean.RecommandListBean> list;
 
+    /**
+     * Receives taps on a row, with the item and the position it has in the adapter at tap time.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(ZskDetailsBeans.ReValueBean.RecommandListBean item, int position);
+    }
+
+    private OnRecommendClickListener onRecommendClickListener;
+
     public BootomInfosAdapter(Context context, List<ZskDetailsBeans.ReValueBean.RecommandListBean> mlist) {
         mContext = context;
         list = mlist;
+    }
+
+    /**
+     * Replaces the default tap action. Passing null restores opening RepositoryDetailsActivity.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        onRecommendClickListener = listener;
     }
 
     @Override
@@ -38,27 +55,44 @@
         // Passing false lets the row take layout params from the parent while RecyclerView
         // attaches it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bootom_rep, parent,false);
-        MyRecommendInfosViewHolder viewHolder = new MyRecommendInfosViewHolder(view);
+        final MyRecommendInfosViewHolder viewHolder = new MyRecommendInfosViewHolder(view);
+        // Set once per row. The item is resolved when tapped, so rows that were shifted without
+        // being rebound still act on what they show, and rows being removed are ignored.
+        viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                handleClick(list.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyRecommendInfosViewHolder holder, final int position) {
+    public void onBindViewHolder(MyRecommendInfosViewHolder holder, int position) {
 
         holder.tv_infos.setText(list.get(position).fileName);
+    }
 
-        // A new listener is set on each bind. It captures the position it was bound with and reads
-        // the item from the list when clicked.
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, RepositoryDetailsActivity.class);
-                // The details screen receives the item under the keys ID and FILE_NAME.
-                intent.putExtra("ID",list.get(position).id);
-                intent.putExtra("FILE_NAME",list.get(position).fileName);
-                mContext.startActivity(intent);
-            }
-        });
+    private void handleClick(ZskDetailsBeans.ReValueBean.RecommandListBean item, int position) {
+        if (onRecommendClickListener != null) {
+            onRecommendClickListener.onRecommendClick(item, position);
+            return;
+        }
+        openDetails(item);
+    }
+
+    /**
+     * Default tap action. The details screen receives the item under the keys ID and FILE_NAME.
+     */
+    private void openDetails(ZskDetailsBeans.ReValueBean.RecommandListBean item) {
+        Intent intent = new Intent(mContext, RepositoryDetailsActivity.class);
+        intent.putExtra("ID",item.id);
+        intent.putExtra("FILE_NAME",item.fileName);
+        mContext.startActivity(intent);
     }
 
     @Override
